The full-screen image viewer breaks on several ordinary inputs. If the listener has no target and is attached to a view that is not an ImageView, such as a layout that wraps a thumbnail, a click crashes the app. An empty or blank image URI opens a blank dialog instead of falling back to the view's own image. A URI that already has a scheme, such as file:// or content://, gets file:// put in front and fails to load. When there is nothing to show at all, an empty dialog still opens. The viewer should cope with each of these cases.

Today `onClick` uses the constructor's `target` if there is one. Otherwise it casts the clicked view straight to `ImageView`. The comment above it admits that the cast fails when the view is anything else. At least one caller hangs this listener on a `container` built by a view builder, and that container is probably a layout holding the picture rather than the picture itself. For such a view the click ends in a ClassCastException and the app crashes. I would rather find the image the user meant. If the view is an `ImageView` it is used as before. If it is a `ViewGroup`, I search its children depth-first and use the first `ImageView` found. If neither gives an image, the click does nothing.

I considered just checking `instanceof ImageView` and returning otherwise. That stops the crash, but a tap on a wrapped thumbnail would still do nothing. A small recursive helper that walks `getChildCount`/`getChildAt` is cheap and needs no new imports, because `ViewGroup` is already imported for the layout params.

The second problem is in `viewImage`, which only asks whether `imageUri != null`. An empty string passes that test, fails `startsWith("http")`, and reaches `Picasso.get().load("file://" + imageUri)`, which is the bare `"file://"`. The dialog then opens empty, even though the target may hold a perfectly good drawable. I want blank or whitespace-only URIs to count as "no URI", so the code falls through to `inview.getDrawable()`. I trim once into a local `uri` and derive a `hasUri` flag from it. The field itself stays as is, so the constructors and their callers need no change.

The third problem is the scheme handling. Anything not starting with "http" gets "file://" in front. A URI that is already "file:///storage/x.jpg" becomes "file://file:///storage/x.jpg", and a "content://..." URI from the media store becomes "file://content://...". Picasso cannot load either. I pass URIs that already start with "file://" or "content://" through unchanged, just like the "http" case. Bare paths still get the prefix. A plain path such as "/storage/x.jpg" is therefore loaded exactly as today.

The fourth case is a dialog with nothing in it. With no usable URI and a source view whose `getDrawable()` is null, for example a thumbnail that has not finished loading, the current code still builds and shows a full-screen dialog with an empty ImageView. The user only sees a blank screen they have to dismiss. I check this before the dialog is created and return early, so no half-built dialog is left behind. The check only applies when there is no URI. When a URI is present, the target's drawable does not matter, because Picasso loads the image into `newImage`.

Two examples. A listener with imageUri "" and a target showing a photo: today it loads "file://" and shows a blank dialog. With the new lines, `hasUri` is false and the dialog shows the target's drawable. A listener with no target attached to a LinearLayout that contains an ImageView: today the click throws a ClassCastException. With the new lines, the helper returns the child ImageView and its drawable is shown full screen. A third: imageUri "content://media/external/images/1" today becomes "file://content://media/external/images/1". Now it is handed to Picasso as is.

Callers that pass an `ImageView` target, or attach the listener directly to an ImageView, see no difference. The ones that call `onClick` by hand with the same ImageView are unaffected too. The comment in `onClick` about the failing cast becomes false, so I rewrite it to describe the fallback and the silent ignore. The dialog building, the layout params, the scale type and the MATCH_PARENT window sizing all stay as they are.

Tests should cover these cases. A click on a ViewGroup wrapping an ImageView opens the dialog with the child's drawable. A click on a plain View, or an empty ViewGroup, opens no dialog and throws nothing. An empty or blank imageUri falls back to the drawable. A null drawable with no URI opens no dialog. "file://" and "content://" URIs reach Picasso without an extra prefix, while a bare path still gets one.

@@ -40,29 +40,39 @@
 
     @Override
     public void onClick(View view) {
-        // A target passed to the constructor takes precedence. Without one, the clicked view must
-        // be an ImageView or the cast fails.
+        // A target passed to the constructor takes precedence. Without one, the clicked view is
+        // used if it is an ImageView, otherwise the first ImageView inside it. If there is no
+        // image anywhere, the click is ignored.
         if (target != null) {
             viewImage(target);
         } else {
-            viewImage((ImageView) view);
+            ImageView source = findImageView(view);
+            if (source != null) {
+                viewImage(source);
+            }
         }
 
     }
 
     private void viewImage(ImageView inview) {
+        String uri = imageUri != null ? imageUri.trim() : null;
+        boolean hasUri = uri != null && !uri.isEmpty();
+        // Nothing to show: no usable uri and the source view has no image yet.
+        if (!hasUri && inview.getDrawable() == null) {
+            return;
+        }
         // custom dialog
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         ImageView newImage = new ImageView(context);
 
-        if (imageUri != null) {
-            if (imageUri.startsWith("http")) {
+        if (hasUri) {
+            if (uri.startsWith("http") || uri.startsWith("file://") || uri.startsWith("content://")) {
 
-                Picasso.get().load(imageUri).fit().centerInside().into(newImage);
+                Picasso.get().load(uri).fit().centerInside().into(newImage);
             } else {
-                Picasso.get().load("file://" + imageUri).fit().centerInside().into(newImage);
+                Picasso.get().load("file://" + uri).fit().centerInside().into(newImage);
             }
         }else{
             // The dialog shows the same Drawable object as the source view rather than loading the
@@ -80,4 +90,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
